The gold buying screen can only be used with the mouse. Players who buy gold one piece at a time, or in stacks of 64, have to move to and click a small button each time. Going back also needs a click on the small button in the corner. The screen should offer keyboard shortcuts. The 1 key (top row or keypad) should buy one, the 6 key should buy 64, and Backspace should go back. Each shortcut must do exactly what clicking the matching button does, on both the server and the client, so the results cannot differ.

Today each of the three buttons is built in m_7856_ with its own lambda. The lambda sends a GoldBuyGUIButtonMessage carrying the button index and the stored x, y, z through SimpleEconomyMod.PACKET_HANDLER.sendToServer. It then calls GoldBuyGUIButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The key handler m_7933_ only knows the Escape key, code 256. It closes the container through the local player and consumes the key. Every other key goes to the superclass. The screen therefore has no way to buy or go back without clicking.

The shortcut has to run the same two calls as a click. If I copied the send and the local handleButtonAction into the key handler, the screen would hold six copies of the same pair. Any later change to how a press is dispatched would then need six matching fixes. So I am moving that pair into one private method, pressButton, which takes the button index. The three lambdas shrink to a single call with 0, 1 and 2, and the key handler calls the same method. This way a click and a key press cannot drift apart, and the index mapping stays where the existing comment in m_7856_ documents it: 0 for buy x64, 1 for buy x1, 2 for back.

I also considered triggering the Button objects themselves from the key handler, so the shortcut would go through the widget. That would depend on widget methods this screen does not use anywhere. It would also tie the shortcut to widget state instead of to the action. Calling the shared method is simpler and keeps the behaviour exactly equal to the click lambdas.

For the keys I use GLFW codes, the same way the handler already uses 256 for Escape. The 1 key is 49 on the top row and 321 on the keypad, and it maps to index 1 (buy x1). The 6 key is 54 on the top row and 326 on the keypad, and it maps to index 0 (buy x64). Backspace is 259 and maps to index 2 (back). Each branch returns true so the key is consumed, matching how Escape is handled. I deliberately avoid Enter and Space. Those normally activate a focused widget, and taking them over would make Enter on a tab-focused back button buy gold instead.

Here is an example with the player's menu opened at x=10, y=64, z=-5. Pressing the top-row 1 key today falls through to super.m_7933_ and, probably, nothing happens. With the new lines, m_7933_ sees key 49 and calls pressButton(1). That sends GoldBuyGUIButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5), which is exactly what clicking button_buy_x1 does. Pressing Backspace today also falls through. Afterwards it sends index 2 with the same coordinates, just as button_back does.

There are some edge cases. The digit keys are also hotbar keys, and the superclass handler probably uses them to swap items with a hovered slot. This menu probably has no slots, so catching 1 and 6 first should cost nothing, but that is worth checking. Holding a key probably produces repeated key presses, so holding 1 buys repeatedly. That is the same as clicking rapidly, and the server handler should already guard against buying without enough funds. Escape still takes precedence because its check comes first, and all other keys still reach super.m_7933_ unchanged.

Some comments need updating. The header comment of the class describes clicks only, so it gains a sentence on the shortcuts. The comment above button_back says index 2 goes to the server packet and to the local handleButtonAction call. That stays true, but it now happens through the shared method, and Backspace uses the same index, so I am rewording it. The guistate entries, button positions, sizes and translation keys do not change, and the packet indices sent on a click stay the same.

A test should pin down three things. Keys 49 and 321 produce a message with index 1. Keys 54 and 326 produce index 0. Key 259 produces index 2, each with the screen's x, y, z. Escape must still close the screen and return true, and an unrelated key must still reach the superclass.

@@ -4,7 +4,8 @@
  * three buttons. Each button click sends a GoldBuyGUIButtonMessage with that button's index and
  * the stored x, y, z to the server, then calls handleButtonAction with the same arguments and the
  * player on this side. The buttons are also placed in the static guistate map shared with
- * GoldBuyGUIMenu, under keys made from their field names.
+ * GoldBuyGUIMenu, under keys made from their field names. The 1 and 6 keys (top row or keypad)
+ * act as buy x1 and buy x64, and Backspace acts as back, through the same path as the clicks.
  */
 package net.mcreator.simpleeconomy.client.gui;
 
@@ -79,6 +80,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 321 are the 1 keys, 54 and 326 the 6 keys, and 259 is Backspace. Each runs the
+		// same action as the matching button, so buying does not need the mouse.
+		if (key == 49 || key == 321) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 54 || key == 326) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,28 +111,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index with the stored x, y, z to the server and runs the same action on this
+	 * side, as a click on the matching button does. Indices: 0 buy x64, 1 buy x1, 2 back.
+	 */
+	private void pressButton(int buttonId) {
+		SimpleEconomyMod.PACKET_HANDLER.sendToServer(new GoldBuyGUIButtonMessage(buttonId, x, y, z));
+		GoldBuyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The indices here are 0 for buy x64, 1 for buy x1 and 2 for back. Back uses 2 on this
 		// screen but 1 on the other two, so handlers must be matched per message class.
 		button_buy_x64 = Button.m_253074_(Component.m_237115_("gui.simple_economy.gold_buy_gui.button_buy_x64"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new GoldBuyGUIButtonMessage(0, x, y, z));
-			GoldBuyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 93, 61, 20).m_253136_();
 		guistate.put("button:button_buy_x64", button_buy_x64);
 		this.m_142416_(button_buy_x64);
 		button_buy_x1 = Button.m_253074_(Component.m_237115_("gui.simple_economy.gold_buy_gui.button_buy_x1"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new GoldBuyGUIButtonMessage(1, x, y, z));
-			GoldBuyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 39, 56, 20).m_253136_();
 		guistate.put("button:button_buy_x1", button_buy_x1);
 		this.m_142416_(button_buy_x1);
 		// The same index, 2, is passed to the server packet and to the local handleButtonAction
-		// call.
+		// call through pressButton, which the Backspace shortcut uses too.
 		button_back = Button.m_253074_(Component.m_237115_("gui.simple_economy.gold_buy_gui.button_back"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new GoldBuyGUIButtonMessage(2, x, y, z));
-			GoldBuyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 2, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
